The media fragment always observes stored media updates while it is at least STARTED, and that threshold cannot be changed. A screen that should only react to updates while it is in the foreground, or one that should keep the list current from CREATED onward, has no way to ask for that without copying the whole coroutine. The threshold should be something the caller can choose, with STARTED kept as the default so the existing start-up path behaves exactly as now. A choice that makes no sense as a lower bound should fail right away at construction.

Right now invokeSuspend reads the flow from the DAO's observeAll(), sets a local Lifecycle.State to Lifecycle.State.STARTED and launches a second coroutine in the fragment's lifecycle scope. That second coroutine hands the fragment, that state and the flow to CollectMediaUpdates. STARTED is a literal inside the body, and the instance holds nothing but the fragment, so no caller can influence the threshold. The header comment and the comment above invokeSuspend both state the STARTED behaviour as fixed.

The state is the one input to CollectMediaUpdates that is policy rather than wiring. The fragment and the flow come from the context, but whether updates should arrive only when the fragment is resumed, or already from CREATED, depends on the screen. Keeping that choice hard-coded means any variation needs a copy of this class.

I want to carry the state on the instance, next to fragment, as a public final field minState. The existing two-argument constructor stays and delegates to a new three-argument one with Lifecycle.State.STARTED. The fragment builds this object as new StartLoadingCoroutine(this, null), so that call still compiles and still collects from STARTED. I do not want a setter or a mutable field. The SuspendLambda pattern rebuilds the object in create for every start, and an immutable value copied there is the simplest thing that stays consistent.

That rebuilding is the second place that has to change. create currently does new StartLoadingCoroutine(this.fragment, continuation). If I left it like that, every run would quietly fall back to STARTED through the two-argument constructor, and the new option would do nothing. create has to pass this.minState along. invoke goes through create, so it needs no change of its own. Its comment about a fresh instance per start gets a short note that the minimum state travels with it.

Validation belongs in the constructor. INITIALIZED and DESTROYED are not meaningful lower bounds for "collect while at least in this state". CollectMediaUpdates probably hands the state to a repeat-on-lifecycle style helper, where INITIALIZED is refused and DESTROYED never starts; I still have to check how it treats them. Either way, if a bad value got through, the failure or silent no-op would happen inside the launched coroutine, far from the caller. I reject null, INITIALIZED and DESTROYED with an IllegalArgumentException that names the allowed values and the value given. CREATED, STARTED and RESUMED pass. The check sits after super(2, continuation), which Java allows, and the delegating constructor only ever passes STARTED, so the existing path can never throw.

In invokeSuspend the only behavioural change is that the local state becomes this.minState instead of the STARTED literal. The lambda still captures the local, so what CollectMediaUpdates receives is the value fixed at construction. The method comment changes from "at least started" to "at least in minState", and the header comment now says the state is chosen at construction, defaults to STARTED, and may be RESUMED for foreground-only updates. The rest of the header, about returning Unit straight after the launch, stays true and stays.

Take two examples. With new StartLoadingCoroutine(fragment, null), both today and afterwards CollectMediaUpdates gets fragment, Lifecycle.State.STARTED, the observeAll() flow and fragment, so nothing a caller can observe differs. With new StartLoadingCoroutine(fragment, Lifecycle.State.RESUMED, null), run through create and invokeSuspend, the new code passes RESUMED, so collection pauses as soon as the fragment leaves the foreground. That was not possible before. With Lifecycle.State.DESTROYED, construction throws IllegalArgumentException("minState must be CREATED, STARTED or RESUMED, was DESTROYED") and nothing is launched.

A test should pin down four things. The two-argument constructor yields minState STARTED. create copies minState into the new instance, which catches the silent reset described above. The value given at construction is the one passed to CollectMediaUpdates. The three rejected values throw at construction while CREATED, STARTED and RESUMED are accepted. The public field names fragment and minState are part of the surface from now on, so the test can read them directly.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that starts observing stored media for the media fragment. When it runs, it takes
  * the flow returned by the DAO's observeAll() and launches a second coroutine in the fragment's
- * lifecycle scope. That coroutine hands the fragment, the STARTED state and the flow to
- * CollectMediaUpdates. This body returns Unit right after the launch, so it never waits for the
- * collection to finish.
+ * lifecycle scope. That coroutine hands the fragment, the minimum lifecycle state chosen at
+ * construction and the flow to CollectMediaUpdates. The state defaults to STARTED; callers that
+ * only want updates while the fragment is in the foreground can pass RESUMED instead. This body
+ * returns Unit right after the launch, so it never waits for the collection to finish.
  */
 package app.media;
 
@@ -29,17 +30,29 @@
 
 public final class StartLoadingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MediaFragment fragment;
+    public final Lifecycle.State minState;
 
     public StartLoadingCoroutine(MediaFragment mediaFragment, Continuation continuation) {
+        this(mediaFragment, Lifecycle.State.STARTED, continuation);
+    }
+
+    // minState is the lowest lifecycle state at which updates are collected. INITIALIZED and
+    // DESTROYED are rejected here, so a bad choice fails at the call site rather than inside the
+    // launched collection.
+    public StartLoadingCoroutine(MediaFragment mediaFragment, Lifecycle.State minState, Continuation continuation) {
         super(2, continuation);
+        if (minState == null || minState == Lifecycle.State.INITIALIZED || minState == Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException("minState must be CREATED, STARTED or RESUMED, was " + minState);
+        }
         this.fragment = mediaFragment;
+        this.minState = minState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each start gets a fresh instance bound to its own continuation, which the SuspendLambda
-        // pattern expects.
-        return new StartLoadingCoroutine(this.fragment, continuation);
+        // pattern expects. The minimum state is carried over so every run uses the same threshold.
+        return new StartLoadingCoroutine(this.fragment, this.minState, continuation);
     }
 
     @Override
@@ -52,13 +65,13 @@
         return unit;
     }
 
-    // Collects the stored media updates while the fragment is at least started.
+    // Collects the stored media updates while the fragment is at least in minState.
     @Override
     public final Object invokeSuspend(Object obj) {
         Failures.throwOnFailure(obj);
         LinkedHashMap events = LifecycleCallbacks.pendingCallbacks;
         Flow flow = DownloadDatabaseHolder.getDatabase().dao().observeAll();
-        Lifecycle.State state = Lifecycle.State.STARTED;
+        Lifecycle.State state = this.minState;
         MediaFragment mediaFragment = this.fragment;
         // Collection is launched on the fragment's lifecycle scope, so its lifetime follows the
         // fragment's lifecycle rather than that of this coroutine.
